When an image upload fails, the log only shows a bare exception message. An unreadable image, an HTTP error page and a server rejection all look alike or say nothing useful. Each failure should be logged clearly, while callers keep receiving null.

Today `doInBackground` funnels every exception into one catch block that logs `"Error al subir la imagen: " + e.getMessage()` and returns null. This loses information in three ways. First, `openInputStream` may return null for a URI it cannot open. The loop then fails on `in.read` with a NullPointerException whose message says nothing about the image. Second, the HTTP status is never checked. A 500 or 404 page is fed straight to `new JSONObject(...)`, and the log shows a JSON parse complaint instead of the status code. Third, a server answer with `"error": true` is turned into null without any log line at all. Because only the message is logged and not the throwable, the stack trace is lost too.

I keep the contract exactly as it is: every failure still ends as `listo.onResponse(null)`. All three callers (profile photo, incident photo, new device) pass a listener that already copes with null, so I add no new result type and throw nothing. What changes is that each failure path gets its own early return with a specific log line. The catch block now passes `e` to `Log.e`, so the trace is kept. I don't wrap the response in try-with-resources, because that depends on the OkHttp version. On the non-success path I close the body explicitly instead, since `string()` is no longer there to consume it.

Here are two examples. If the server answers 500 with an HTML page, the code today logs a JSON conversion error. With the change it logs "El servidor respondió 500 al subir la imagen" and returns null before parsing. If the server answers 200 with `{"error":true}`, the result today is null with an empty log. With the change, the log line includes the whole JSON answer, which probably carries the server's reason.

The comment about the caller being unable to tell a failed request from a rejected one stays true. I extend it to say that the log now records which case happened. A test should check that each of the three cases (null stream, non-2xx status, error flag) still delivers null to the listener, and that a 200 response with `"error": false` still delivers `nombre`.

@@ -37,6 +37,10 @@
                 // try-with-resources closes the stream. Any exception from here to the JSON parse
                 // is caught below and becomes a null result.
                 try (InputStream in = ctx.getContentResolver().openInputStream(imagen)) {
+                    if (in == null) {
+                        Log.e("SubirImagen", "No se pudo abrir la imagen: " + imagen);
+                        return null;
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read reports the end of the stream, so the whole
@@ -54,12 +58,21 @@
                     // execute blocks until the server answers, which is acceptable only because
                     // doInBackground runs off the main thread.
                     okhttp3.Response response = new OkHttpClient().newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.e("SubirImagen", "El servidor respondió " + response.code() + " al subir la imagen");
+                        response.body().close();
+                        return null;
+                    }
                     JSONObject respuesta = new JSONObject(response.body().string());
                     // An "error" of true gives null, the same result as a failed request, so the
-                    // caller cannot tell the two apart.
-                    return respuesta.getBoolean("error") ? null : respuesta.getString("nombre");
+                    // caller cannot tell the two apart; the log records which one happened.
+                    if (respuesta.getBoolean("error")) {
+                        Log.e("SubirImagen", "El servidor rechazó la imagen: " + respuesta);
+                        return null;
+                    }
+                    return respuesta.getString("nombre");
                 } catch (Exception e) {
-                    Log.e("SubirImagen", "Error al subir la imagen: " + e.getMessage());
+                    Log.e("SubirImagen", "Error al subir la imagen", e);
                     return null;
                 }
             }
